The home screen's code around the video download prompt has grown repetitive. Preference flags are written the same way in two places. The preference key for a running download is spelled as a bare literal. A second field only holds a reference to the activity itself. The two emergency buttons each build an identical listener. The check that decides whether to show the prompt uses nested conditions and a mutable result. Tidy this so each piece of logic exists once and reads plainly. The prompt, the stored keys and the button behaviour must stay exactly as they are.

HomeActivity decides on every onStart whether to offer a video download. It reads two boolean preferences and asks the VideoDescriptor singleton whether content is already present. Two separate spots write to the default shared preferences, and each writes out the whole sequence by hand. The ask-later listener fetches the preferences, opens an editor, puts the declined flag to true and commits. onDestroy fetches them again, opens another editor, puts both the accepted and declined flags to false and commits. Apart from the value and the number of keys, these are the same four lines.

I want one small private helper that takes a boolean value and any number of keys. It writes that value to every key through a single editor and commits once. The ask-later listener then becomes a single call with true and the declined key. onDestroy becomes a single call with false and both keys. Both keys still go in one commit, in the same order as before. What ends up stored is identical, so the preference file keeps the keys and values that saved data may depend on.

The listeners currently go through the _context field for both the preferences and the service intent. That field is assigned this in onCreate and never holds anything else. The long comment next to the assignment exists only to explain why the listeners can read it safely, since the anonymous classes are created before onCreate runs. Inside an anonymous inner class, HomeActivity.this already gives the same object. It is available from construction, so the timing argument disappears along with the field. I am dropping the field, the assignment with its comment, and the Context import that only the field needed. The download listener now builds its Intent from HomeActivity.this. The helper uses this, as onDestroy already did.

One comment in wireEvents says the startActivity(Class) calls use the base class's context rather than "this class's _context". Once the field is gone, that clause points at nothing. I am shortening the comment to its still-true part: the calls go through BaseMenuActivity's startActivity(Class), whose context super.onCreate set.

In wireEvents, _btnEmergency and _btnEmergencyTop each get a fresh anonymous View.OnClickListener whose only job is to call runEmergencyWorkflow. One of them names its parameter v and has a stray blank line, but otherwise they are the same. I am building one listener and assigning it to both buttons. Neither listener holds any state and neither looks at which view was clicked, so sharing one instance changes nothing observable. Both buttons still start the engine's root screen intent.

shouldDownloadDialogBeShown starts with response set to false. It reads the declined flag and a literal "video.downloadingContent" key, then uses a bare nested if with == false comparisons to flip response to true. I am turning this into a single boolean return: not declined, and not in progress, and content not available. The literal key moves into a private constant next to the other two flag keys. The constant's value is exactly the same string, so the stored setting is unchanged. The constant is private because nothing outside needs it, and the existing protected constants stay as they are. The old comment said the key was read as a literal. I am dropping that wording and keeping its other point, that a missing entry counts as false, next to the condition.

I considered letting the short-circuit skip VideoDescriptor.getInstance() whenever a flag already rules out the prompt. The present code always calls getInstance, though, and that may well set up the singleton lazily. So I keep the getInstance call before the condition, as it is now. Only the in-progress read, when the declined flag is set, and isVideoContentAvailable are skipped when a flag is set. For isVideoContentAvailable that matches today's behaviour exactly, because the inner if was only reached when both flags were false.

Here are two concrete cases. First, with no stored entries at all and no video content, both getBoolean calls give false. Today the outer if passes, the inner if sees isVideoContentAvailable return false, and the method returns true, so the dialog is shown. In the new expression, !false && !false && !false is also true. Second, after the user taps ask later, the declined flag is true. Today the outer if fails and response stays false. In the new form, !true makes the result false before the content check runs, which is the same result, though the in-progress read is now skipped as well.

Some edge cases. The helper gets at least one key from every call site, so an empty key list never occurs. Even if one did, it would only commit an empty editor. The helper keeps commit rather than switching to apply, because onDestroy may well rely on the write being done before the next create reads it. Switching would change timing that I have no reason to touch. onCreateDialog still passes _downloadVideoContent and _cancelDialogListener to the builder, and both fields keep their names. The class header comment still describes the flow correctly, since the ask-later button still stores the declined flag and onDestroy still clears both.

Callers only start HomeActivity through an Intent, from the splash screen and from the status bar. They do not touch any member whose name changes here. The protected DOWNLOAD_ACCEPTED_FLAG and DOWNLOAD_DECLINED_FLAG constants keep their names and values, in case subclasses or same-package code read them.

A test should pin down the decision table of shouldDownloadDialogBeShown. It should be true only when the declined flag, the in-progress flag and content availability are all false, and false in each of the other cases. It should also confirm that tapping the negative button leaves "video.downloadDeclineVideoPref" true. After the activity is destroyed, both that key and "video.downloadAcceptVideoPref" should read false. Finally, a click on either emergency button should launch the intent from getRootScreenIntent.

Everything else in the activity stays as it is: the dialog id, the builder calls and strings, onResume's page tracking, the 911 button, and the video and resource buttons. The result has fewer moving parts, has no field that merely mirrors this, and keeps every observable result as it is today.

@@ -11,7 +11,6 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
-import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -36,6 +35,8 @@
 	 */
 	protected static final String DOWNLOAD_ACCEPTED_FLAG = "video.downloadAcceptVideoPref";
 	protected static final String DOWNLOAD_DECLINED_FLAG = "video.downloadDeclineVideoPref";
+	// Only read in this class.
+	private static final String DOWNLOAD_IN_PROGRESS_FLAG = "video.downloadingContent";
 	
 	private static final int DOWNLOAD_DIALOG_ID = 0;
 	
@@ -45,7 +46,6 @@
 	private Button _btnResource;
 	private Button _btnInfo;
 	private Button _btnCall911;
-	private Context _context;
 	
     // post download video dialog listener
     private DialogInterface.OnClickListener _downloadVideoContent = new DialogInterface.OnClickListener() {
@@ -54,19 +54,16 @@
         	
     		// Records no preference itself; whether the prompt appears again depends only on the
     		// checks in shouldDownloadDialogBeShown.
-    		startService(new Intent(_context, DownloadingService.class));
+    		startService(new Intent(HomeActivity.this, DownloadingService.class));
         }
     };
 
     // cancel dialog listener
     private DialogInterface.OnClickListener _cancelDialogListener = new DialogInterface.OnClickListener () {
 		public void onClick(DialogInterface dialog, int which) {
-			SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(_context);
-	        Editor prefEditor = pref.edit();
 	        // Marks the prompt as declined so later onStart calls skip it until onDestroy resets
 	        // the flag.
-	        prefEditor.putBoolean(DOWNLOAD_DECLINED_FLAG, true);
-	        prefEditor.commit();
+	        setPreferenceFlags(true, DOWNLOAD_DECLINED_FLAG);
 		}
 	};
     
@@ -76,10 +73,6 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        
-        // The dialog listeners are created with the instance, before this assignment, but they
-        // only read _context when clicked, which is after onCreate.
-        _context = this;
         
         // Show the home view
         setContentView(R.layout.home_view);
@@ -139,27 +132,19 @@
 	protected void onDestroy() {
     	super.onDestroy();
     	
-        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
-        Editor prefEditor = pref.edit();
         // Clearing both flags means a decline lasts only while this activity instance exists.
-        prefEditor.putBoolean(DOWNLOAD_ACCEPTED_FLAG, false);
-        prefEditor.putBoolean(DOWNLOAD_DECLINED_FLAG, false);
-        prefEditor.commit();
+        setPreferenceFlags(false, DOWNLOAD_ACCEPTED_FLAG, DOWNLOAD_DECLINED_FLAG);
 	}   
 	
 	private void wireEvents() {
-		_btnEmergency.setOnClickListener(new View.OnClickListener() {
+		// Both emergency buttons start the same flow, so they share one listener.
+		View.OnClickListener emergencyListener = new View.OnClickListener() {
 			public void onClick(View view) {
 				runEmergencyWorkflow();
 			}
-		});
-		
-		_btnEmergencyTop.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				runEmergencyWorkflow();
-				
-			}
-		});
+		};
+		_btnEmergency.setOnClickListener(emergencyListener);
+		_btnEmergencyTop.setOnClickListener(emergencyListener);
 		
 		_btnCall911.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
@@ -171,7 +156,7 @@
 		_btnInfo.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
 				// These calls use BaseMenuActivity's startActivity(Class), whose own context was
-				// set by super.onCreate, not this class's _context.
+				// set by super.onCreate.
 				startActivity(AboutActivity.class);
 			}
 		});	
@@ -198,23 +183,24 @@
 	}
 
     private boolean shouldDownloadDialogBeShown() {
-    	boolean response = false;
-    	
-        // check the Shared Preferences 
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
         VideoDescriptor videoDescriptor = VideoDescriptor.getInstance();
         
-        boolean prefDownloadDecline = pref.getBoolean(DOWNLOAD_DECLINED_FLAG, false);
-        // Key read as a literal; a missing entry counts as no download in progress.
-        boolean downloadInProgress = pref.getBoolean("video.downloadingContent", false);  
- 
-    	// download not declined, not already in progress and the video content isn't available -
-		// then prompt a dialog to offer the download
-        if  (prefDownloadDecline == false && downloadInProgress == false)        
-             if (videoDescriptor.isVideoContentAvailable() == false) {
-            	 response = true;
-             }
-    	
-    	return response;
+        // download not declined, not already in progress and the video content isn't available -
+        // then prompt a dialog to offer the download; a missing entry counts as false
+        return !pref.getBoolean(DOWNLOAD_DECLINED_FLAG, false)
+                && !pref.getBoolean(DOWNLOAD_IN_PROGRESS_FLAG, false)
+                && !videoDescriptor.isVideoContentAvailable();
+    }
+    
+    /**
+     * Writes the same value to each given preference key in one commit.
+     */
+    private void setPreferenceFlags(boolean value, String... keys) {
+        Editor prefEditor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+        for (String key : keys) {
+            prefEditor.putBoolean(key, value);
+        }
+        prefEditor.commit();
     }
 }
